The creation preview overlay builds its center icon box and its corner button from two nearly identical stretches of hand-written node code, and it repeats the remembered player-state callback in the same way. Anyone adjusting how an overlay button is emitted has to find and match both copies, and a slip in one of them leaves the two buttons quietly different. Each of these jobs should be written once and used by both buttons. What the overlay draws, what each tap and the back action do, and how callers construct it must stay exactly as they are today.

The overlay has two circular elements, an icon box in the center and a button in the top-end corner. Each one gets a measure policy, reads the key hash, the composition locals and the materialized modifier, opens a reusable node, creates or reuses it, writes five things through the ComposeUiNode accessors, draws a ResourceImage and closes the node. That sequence stands in full twice inside one invoke method, the second time under names such as buttonMeasurePolicy and buttonKeyHash.

When I compare the copies, only three things differ: the modifier, the drawable, and the size handed to l1.g for the icon. Everything else agrees. Both use the centered box policy with false, both tint with w_2.c, and both pass 0.0F, 3456 and 18 to ResourceImage. So the duplication carries no hidden variation that I would have to keep apart, and three values are enough to describe an element.

The same thing happens with the player callback. The back handler calls changed on the state, reads the remembered value, compares it with Empty, builds a MediaPlayerToggleCallback with mode 1 and stores it. The corner button does precisely this again with mode 2. The second copy also borrows the local called empty from the first, so the two blocks are tied together across a long stretch of method for no good reason.

The order of these calls matters, which is why the repetition is worth removing rather than merely untidy. The setters run after the node opens, the hash and locals are read before it, and endNode has to match startReusableNode. If someone moves a read or drops a setter in only one copy, the code still compiles and only one of the two elements misbehaves.

I therefore want one private static method that emits an icon button from a finished modifier, a drawable and an icon size, and another that remembers a toggle callback for a given state and mode. Both take the composer as a parameter and call it in the order used now. Neither opens a replace group or any other extra group, so the sequence of slots and nodes the composer sees stays what it is today.

I considered having the emitter also build the circle, meaning the clip, the background and the clickable step. I leave those at the call sites. The center box goes straight from alignment to 64 and paints w_2.b_3, while the corner applies 12, then 44, and paints the same color at 0.35. Folding that in would take several more parameters and hide the visible differences between the two elements, whereas the node plumbing has no differences to hide.

I also considered turning the shared part into a separate composable class in the style of this Function2. That would probably bring its own group and skip behavior, which changes the composition structure for something that is only meant to be written once. A plain static method is the smaller step and keeps the method boundary irrelevant to the composer.

Taking hasMedia false and showPoster false as an example, the present code emits a center node with the placeholder icon at 64 and a corner node with defaultIcon at 32 inside a box that received 44. With the shared emitter the first call gets the placeholder icon and iconBoxSize, which is 64, and the second gets defaultIcon and 32. Both nodes are produced in the same order with the same setters. With hasMedia true, the fifth constructor argument leaves the center box out, so only the corner call runs.

For the callback, suppose the overlay composes first with player state A. The slot holds Empty, so today a mode 1 callback around A is built and stored, and a mode 2 callback lands in its own slot further on. Recomposing with A returns both stored instances, and recomposing with a different state B rebuilds both. The shared method yields the same results at each step, because it makes the same changed call, the same read and the same comparison with Empty, once per call site.

The mode does not take part in the check for staleness, and that holds today as well. It is safe because each call site passes a fixed number, 1 for the back handler and 2 for the corner. A caller that varied the mode on one slot would keep a stale callback, so I state that expectation in the comment on the method instead of adding another changed call, which would take up an extra slot and alter the layout of the composition.

One small ordering difference remains. Today the drawable is resolved after the node has opened, and as a method argument it is resolved just before. The getValue call receives no composer, so it probably cannot affect the composition, and the value passed on to ResourceImage is the same. The clickable modifiers do take the composer, and those are still built before the measure policy and the hash reads, as they are now.

Once the emitter asks for the centered policy itself, the center local at the top of invoke has a single remaining use, the alignment of the center box. I drop the local and ask for the alignment right there, which matches how the corner obtains its top-end alignment. The class comment also says that both boxes are emitted by hand, so it has to say that the work now sits in one place. The explanations of the remember pattern and of node reuse move along with the code they describe.

Nothing changes for callers. The screen builds this content with five arguments and invokes it with the current composer and 0, and neither the constructor nor the public fields are touched. The new methods are private, so no other code can come to depend on them. Importing Composer and ComposeUiNode keeps their bodies readable and has no effect on the fully qualified names used in invoke.

A test should pin the behavior that must survive rather than the helpers. It should compose the overlay with the last flag both false and true and check that the center box appears only in the first case while the corner button appears in both. It should tap each element and confirm that the center reaches onRetry while the corner triggers the mode 2 callback. Recomposing with the same state and then with a different one should show the callbacks being kept and then replaced, including the mode 1 callback that the back handler receives.

@@ -4,8 +4,9 @@
  * spacer, an optional circular icon box in the center and a circular button at the top-end corner.
  * The spacer and center box call onRetry. The back handler and the corner button each wrap the
  * player state in a MediaPlayerToggleCallback, with modes 1 and 2, remembered so they are rebuilt
- * only when the state object changes. Both boxes are emitted by hand through startReusableNode,
- * createNode or useNode and the ComposeUiNode setters, then closed with endNode.
+ * only when the state object changes. Both boxes go through emitIconButton, which emits the node by
+ * hand with startReusableNode, createNode or useNode and the ComposeUiNode setters, then closes it
+ * with endNode.
  */
 package com.elvalia.cosplaykmp.feature.creation;
 
@@ -19,6 +20,8 @@
 
 import app.resources.DrawableResources;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class CreationPreviewContent implements Function2 {
     public final boolean isVisible;
@@ -34,11 +37,26 @@
      */
     public final boolean isPlaceholder;
 
+    /**
+     * Remembers the MediaPlayerToggleCallback for state. A new one is built on first composition,
+     * when the slot still holds Empty, or when the state differs from the last one. Otherwise the
+     * cached instance is returned, so the caller passes on the same lambda across recompositions.
+     * Every call takes its own slot, and mode must be fixed per call site as it is not compared.
+     */
+    private static Function0 rememberToggle(Composer composer, io.github.kdroidfilter.composemediaplayer.k state, int mode) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new MediaPlayerToggleCallback(state, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
-        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
         // Same skip test as the other content lambdas: a changed mask whose low two bits are 2
         // lets the composer skip the whole body.
         boolean shouldCompose = (changed & 3) != 2;
@@ -46,18 +64,9 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             io.github.kdroidfilter.composemediaplayer.k state = this.playerState;
-            // This is the remember pattern. A new callback is built on first composition, when the
-            // slot still holds Empty, or when the player state differs from the last one.
-            // Otherwise the cached instance is reused, so AppBackHandler receives the same lambda
-            // across recompositions.
-            boolean stateChanged = composerImpl.changed(state);
-            Object toggleCallback = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (stateChanged || toggleCallback == empty) {
-                toggleCallback = new MediaPlayerToggleCallback(state, 1);
-                composerImpl.updateRememberedValue(toggleCallback);
-            }
-            ComponentsKt.AppBackHandler(this.isVisible, (Function0) toggleCallback, composerImpl, 0);
+            // The back handler gets mode 1 and is emitted whether or not the overlay is drawn.
+            Function0 toggleCallback = rememberToggle(composerImpl, state, 1);
+            ComponentsKt.AppBackHandler(this.isVisible, toggleCallback, composerImpl, 0);
             if (this.showFrame) {
                 // Each branch opens a replace group with its own key, so the slot contents of the
                 // two branches are kept apart. The empty group is still opened and closed so the
@@ -79,77 +88,26 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-863206111);
-                    androidx.compose.ui.Modifier alignedModifier = boxScope.align(modifier, center);
+                    androidx.compose.ui.Modifier alignedModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenter());
                     float iconBoxSize = 64;
                     // The chain is built from the inside out: align to center, apply l1.g with 64,
                     // clip to a circle, paint w_2.b_3 with a rectangle shape inside that clip,
                     // then make it clickable with onRetry.
                     androidx.compose.ui.Modifier iconBoxModifier = CreationScreenContent.clickableModifier(androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(l1.g(alignedModifier, iconBoxSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.graphics.w_2.b_3, backgroundShape), onRetry, composerImpl);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node opens, so they can be written into it right after.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // While inserting, a new layout node is built from the constructor factory. On
-                    // recomposition the existing node is reused instead, so its state survives.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    androidx.compose.runtime.g_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    androidx.compose.runtime.g_2.J(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    androidx.compose.runtime.g_2.J(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    androidx.compose.runtime.g_2.J(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.placeholderIcon.getValue();
-                    long tint = androidx.compose.ui.graphics.w_2.c;
-                    // The placeholder icon gets the same 64 through l1.g as its box and is tinted
-                    // with w_2.c.
-                    ComponentsKt.ResourceImage(icon, l1.g(modifier, iconBoxSize), tint, 0.0F, composerImpl, 3456, 18);
-                    composerImpl.endNode();
+                    // The placeholder icon gets the same 64 as its box.
+                    emitIconButton(composerImpl, iconBoxModifier, (org.jetbrains.compose.resources.DrawableResource) DrawableResources.placeholderIcon.getValue(), iconBoxSize);
                     composerImpl.endReplaceGroup();
                 }
                 // Corner button: aligned with Alignment.TopEnd, with 12 and then 44 applied, and a 0.35-alpha
                 // tint of w_2.b_3 behind it.
                 androidx.compose.ui.Modifier cornerButtonModifier = androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(l1.g(c0.c_2.q(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd()), 12), 44), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.graphics.w_2.b(0.35F, androidx.compose.ui.graphics.w_2.b_3), backgroundShape);
-                // Same remember pattern as the back handler, but it builds mode 2 of
-                // MediaPlayerToggleCallback. The remembered value is read again here, so the
-                // back-handler callback and this one occupy separate slots.
-                boolean stateChangedForButton = composerImpl.changed(state);
-                Object buttonCallback = composerImpl.rememberedValue();
-                if (stateChangedForButton || buttonCallback == empty) {
-                    buttonCallback = new MediaPlayerToggleCallback(state, 2);
-                    composerImpl.updateRememberedValue(buttonCallback);
-                }
+                // The corner button gets mode 2, in a separate slot from the back handler's callback.
+                Function0 buttonCallback = rememberToggle(composerImpl, state, 2);
                 // The remembered toggle callback is added last, after the clip and background, to
                 // make the corner circle clickable.
-                androidx.compose.ui.Modifier clickableButtonModifier = CreationScreenContent.clickableModifier(cornerButtonModifier, (Function0) buttonCallback, composerImpl);
-                androidx.compose.ui.layout.MeasurePolicy buttonMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int buttonKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedButtonModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableButtonModifier);
-                Function0 buttonNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(buttonNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.g_2.J(composerImpl, buttonMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                androidx.compose.runtime.g_2.J(composerImpl, buttonLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                androidx.compose.runtime.g_2.J(composerImpl, buttonKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                androidx.compose.runtime.g_2.J(composerImpl, materializedButtonModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                org.jetbrains.compose.resources.DrawableResource buttonIcon = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.defaultIcon.getValue();
-                long buttonTint = androidx.compose.ui.graphics.w_2.c;
-                // The corner button's icon is defaultIcon, with 32 passed through l1.g, inside the
-                // box that received 44.
-                ComponentsKt.ResourceImage(buttonIcon, l1.g(modifier, 32), buttonTint, 0.0F, composerImpl, 3456, 18);
-                composerImpl.endNode();
+                androidx.compose.ui.Modifier clickableButtonModifier = CreationScreenContent.clickableModifier(cornerButtonModifier, buttonCallback, composerImpl);
+                // The icon gets 32 inside the box that received 44.
+                emitIconButton(composerImpl, clickableButtonModifier, (org.jetbrains.compose.resources.DrawableResource) DrawableResources.defaultIcon.getValue(), 32);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -158,6 +116,37 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one box node with a centered icon of iconSize in it, tinted with w_2.c. boxModifier
+     * comes complete from the caller, with placement, size, background and click handling. No group
+     * is opened here apart from the node itself.
+     */
+    private static void emitIconButton(Composer composer, androidx.compose.ui.Modifier boxModifier, org.jetbrains.compose.resources.DrawableResource icon, float iconSize) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node opens, so they can be written into it right after.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor factory. On
+        // recomposition the existing node is reused instead, so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.g_2.J(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.g_2.J(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.g_2.F(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.g_2.J(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        long tint = androidx.compose.ui.graphics.w_2.c;
+        ComponentsKt.ResourceImage(icon, l1.g(androidx.compose.ui.Modifier.Companion, iconSize), tint, 0.0F, composer, 3456, 18);
+        composer.endNode();
     }
 
     /**
